When the try-out toolbar is asked to show a theme that none of its sources know, or when there is no current theme at all, it silently keeps the title and logo from the previous update. The user then sees the name and picture of a different theme. A screen should be able to supply a title, and optionally a logo, that the toolbar shows in both of these cases, and to read that title back. A screen that supplies nothing must keep today's behaviour exactly, with the old title and logo left in place.

The toolbar resolves a package name through a chain of sources, and the last one is findFallbackTheme. If that also gives null, the method simply ends, and the comment above it says so openly: the title and logo keep their previous values. refreshThemeInfo has the same gap in another form, because it returns at once when ThemeManager reports no current theme. In both cases nothing tells the user that the lookup failed.

Keeping the old values is harmless on a toolbar that has never been filled, but misleading on one that has. Suppose it shows a theme titled "Ocean" and is then updated for "com.example.gone", which no source knows. Under the present lines the fallback is null, nothing is written, and "Ocean" stays up next to its own logo although another theme was asked for. If a screen has supplied the title "Unknown theme" and no logo, the same call should put "Unknown theme" in the title and clear the picture.

I make this an option instead of a new fixed default. The present behaviour is documented, and some screen may rely on it, for example by updating with a name that is not installed yet and expecting the toolbar to stay put. TryoutKeyboardActivity looks the toolbar up from its inflated layout, and it should see no difference until it asks for one. So the placeholder title starts as null, and a null title means the feature is off: with "Ocean" on show and no placeholder set, the failed update still leaves "Ocean" there.

Another way would be to have the update method report whether it found anything and let each screen react. That pushes the work onto every caller, and the screen would then have to reach into the title and logo views itself. The toolbar already owns how a title and a logo are displayed, so it is the better place to hold the replacement too. One setter taking title and logo together also keeps the pair consistent, where two separate setters could leave a logo without a title to go with it.

Both failure points should go through one private helper, so that they cannot drift apart. In the package lookup, the fallback branch now needs its own return, as otherwise a theme found there would be overwritten by the placeholder straight away. In refreshThemeInfo the helper runs just before the existing early return. The comments on both methods promise that nothing changes on a miss, which stops being the whole truth, so they have to mention the placeholder.

The logo needs some care. An earlier theme without an icon has probably left the logo view hidden, and setting an image on a hidden view shows nothing. The helper therefore makes the view visible before it sets the drawable. It also passes a null logo directly to the image view, which empties the picture while keeping its space. Hiding the view in that case would risk the next real theme arriving with an icon that nobody can see.

The placeholder title goes through the same setTitle as any theme name, so getThemeName will hand it back like a real one. A caller that stores or reports that name could be fooled, which is why the setter's comment states it and why there is a getter for the placeholder title to compare against. An empty string counts as a set placeholder: it blanks the title, whereas null leaves the old one. Setting a placeholder does not redraw anything by itself; it takes effect at the next update that finds no theme.

Tests should pin down the default first: with no placeholder, an unknown package and a missing current theme both leave title and image untouched. With one set, both cases should show its title and logo, and a null logo should leave the image empty. A package that only findFallbackTheme recognises must still show that theme's own name, which guards the new return. A last case should hide the logo view beforehand and check that the placeholder logo ends up visible.

@@ -44,6 +44,10 @@
 
     @Nullable public Function0<Unit> navigationListener;
 
+    // Shown when an update finds no theme. A null title means that no placeholder is set.
+    @Nullable private CharSequence placeholderTitle;
+    @Nullable private Drawable placeholderLogo;
+
     public TryToolBarLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(DEFAULT_ORIENTATION);
@@ -70,8 +74,8 @@
 
     /**
      * Sources are tried in order and the first match wins: the app's own package, a local theme,
-     * an online theme, findTheme, then findFallbackTheme. If none match, the title and logo keep
-     * their previous values.
+     * an online theme, findTheme, then findFallbackTheme. If none match, the placeholder is shown
+     * when one is set; otherwise the title and logo keep their previous values.
      */
     public final void updateForThemePackage(@NonNull String themePackageName) {
         // An empty name means no package was given, so the current theme is shown instead.
@@ -114,16 +118,21 @@
         if (fallback != null) {
             setTitle(fallback.displayName);
             setIconDrawable(fallback.getIconDrawable());
-        }
-    }
-
-    /**
-     * Returns without changing anything when ThemeManager reports no current theme.
+            return;
+        }
+
+        showPlaceholder();
+    }
+
+    /**
+     * When ThemeManager reports no current theme, shows the placeholder if one is set and
+     * otherwise returns without changing anything.
      */
     public final void refreshThemeInfo() {
         Context context = getContext();
         Theme2 current = ThemeManager.Companion.instance.getCurrentTheme(context);
         if (current == null) {
+            showPlaceholder();
             return;
         }
 
@@ -168,6 +177,31 @@
         return this.navigationListener;
     }
 
+    /**
+     * Sets what to show when an update finds no theme, starting with the next update. A null title
+     * turns the placeholder off; a null logo leaves the logo space empty. While the placeholder is
+     * shown, getThemeName returns its title.
+     */
+    public final void setPlaceholder(@Nullable CharSequence title, @Nullable Drawable logo) {
+        this.placeholderTitle = title;
+        this.placeholderLogo = logo;
+    }
+
+    @Nullable
+    public final CharSequence getPlaceholderTitle() {
+        return this.placeholderTitle;
+    }
+
+    private final void showPlaceholder() {
+        if (placeholderTitle == null) {
+            return;
+        }
+        setTitle(placeholderTitle);
+        // An earlier theme without an icon may have hidden the logo view, so it is shown again.
+        logoView.setVisibility(VISIBLE);
+        logoView.setImageDrawable(placeholderLogo);
+    }
+
     private final void setTitle(@Nullable CharSequence title) {
         if (title == null) {
             // A null title is shown as empty text, so getThemeName gets "" instead of null.
